A text cell element takes its content only as a finished String or Spanned, so whoever builds the cell must resolve every fixed label before any view exists. The color can already be given as a resource and is left to the element. Text should work the same way: it should be possible to construct the element with a string resource id, plus optional format arguments, and have the label looked up when the row is bound. Styled markup in a label without arguments should survive. Elements built from a String or Spanned must display exactly what they do today.

The element holds its content in two public fields, `text` and `spannedText`, and each constructor fills one and nulls the other. Binding copies whichever is non-null into the TextView, provided `getVisibility()` is `View.VISIBLE`. There is no third source, so a label that lives in string resources has to become a String before the element is constructed. The comment on the other optional settings speaks of a color resource applied at bind time, so the class already accepts a resource id for one property and not for its main one.

This matters because cells are usually constructed away from any view. To show a fixed label, the cell needs a Context or Resources at that point just to call `getString`. I know that several cells pass ready strings such as a placeholder or a "show more" label, and those probably come from resources. A string resolved early also stays in the language it was resolved in for as long as the cell object lives, whereas a lookup at bind time follows the resources of the row being filled.

I want a constructor taking the view id, a string resource id and optional format arguments, backed by two public fields, `textResId` and `formatArgs`. Public fields match how the class exposes `text` and `spannedText`. The new constructor nulls both of those, as the existing ones null their counterpart. `textResId` defaults to 0 and counts only when above 0, the same rule the class states for the color resource, size and line limit. Application resource ids are positive ints, so that test is safe.

One alternative is to resolve the id in the constructor and store the outcome in `text`, but the constructor has no Resources, and asking for one would bring back the very dependency I want to drop. Another is calling `t.setText(textResId)` directly, which handles a bare label but not arguments. Callers with a number or a name to insert would be back to formatting by hand, so I prefer a small private method, `loadResourceText`, that covers both cases from the parent view's resources.

Inside that method the two cases need different calls. Without arguments I use `Resources.getText`, which returns a CharSequence and keeps markup such as bold in the resource. With arguments I use `Resources.getString(id, args)`, which formats but yields a plain String, so styling is lost. That is the platform's behaviour, and the field comment should say so. The method also treats a null `formatArgs` like an empty array, because the field is null for elements built through the other constructors, and such an element could still be given a `textResId` afterwards.

Order needs a decision because the fields are public and several can be set at once. Today plain text is set first and spanned text second, so spanned wins. I put the resource text before both. A String or Spanned assigned later therefore overrides the resource label, which seems the natural reading of a more specific value, and the relation between the two existing sources is untouched. The comment above the visibility check describes only two fields, so it has to state the full order.

Take an element built with the plain text "Inbox". Under the present lines a visible bind calls `setText("Inbox")` once, and `spannedText` is null so nothing follows. Under the new lines `textResId` is 0, the resource branch is skipped, and the same single call happens. Now take a resource reading "Page %1$d of %2$d" with arguments 2 and 5. At present that id cannot be passed at all, since neither constructor accepts an int as its second parameter. Afterwards, binding displays "Page 2 of 5".

The extra overload must not disturb existing calls. They pass a String or a Spanned as the second argument, and neither converts to int, so overload resolution keeps picking the constructor it picks now. The cost is that passing a plain number by mistake, a count for instance, stops being a compile error and becomes a failed resource lookup at bind time. TextView's own `setText(int)` has the same trap, so I accept it and name the parameter clearly.

A few edges remain. An id that does not exist throws `Resources.NotFoundException` from the lookup, and I let it surface, since it is a programming mistake and swallowing it would leave stale text in a row. A label with placeholders but no arguments appears raw, placeholders included, because no formatting runs. A hidden element performs no lookup, since the new branch sits inside the same visibility check as the others and the view keeps its old text.

Tests should pin down four things: an id without arguments shows the resource text with its spans intact, an id with arguments shows the formatted string, a `text` or `spannedText` set alongside an id wins over it, and an element that is not visible leaves the view's text alone. One case with a String and one with a Spanned should confirm that the existing constructors still bind as before. The summary at the top of the file also needs to mention resource text.

@@ -1,9 +1,11 @@
 /*
- * Binds a TextView: applies an optional color, pixel size and line limit, sets plain or spanned
- * text while visible, and sets the visibility of a secondary view when one is configured.
+ * Binds a TextView: applies an optional color, pixel size and line limit, sets plain, spanned or
+ * string resource text while visible, and sets the visibility of a secondary view when one is
+ * configured.
  */
 package pl.wp.tools.components.elements;
 
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,15 @@
 public class CellElementText extends ACellElement {
     public String text;
     public Spanned spannedText;
+    /**
+     * String resource looked up each time the element is bound, used only when above 0.
+     */
+    public int textResId = 0;
+    /**
+     * Arguments for the placeholders in textResId. When null or empty, the resource is shown
+     * unformatted and keeps its styling; formatting with arguments gives plain text.
+     */
+    public Object[] formatArgs;
     /**
      * The color resource, textSize and maxLines are each applied only when above 0, so the
      * defaults leave the layout's values.
@@ -49,6 +60,21 @@
         this.spannedText = spannedText;
     }
 
+    /**
+     * Defines element that may contain a TextView
+     *
+     * @param resId TextView R#id
+     * @param textResId R#string that will be looked up on binding and displayed in TextView
+     * @param formatArgs optional arguments for the placeholders in the string resource
+     */
+    public CellElementText(int resId, int textResId, Object... formatArgs) {
+        super(resId);
+        this.text = null;
+        this.spannedText = null;
+        this.textResId = textResId;
+        this.formatArgs = formatArgs;
+    }
+
     @Override
     public View bindElement(View parentView, AXdViewHolder holder, IRefreshable refreshable) {
         TextView t;
@@ -74,8 +100,12 @@
             t.setMaxLines(maxLines);
         }
         // A hidden element keeps its old text, but renderWithHolder hides the view afterwards.
-        // Spanned text is set last, so it wins if both fields are set.
+        // Resource text is set first, then plain text, then spanned text, so the later one wins
+        // if more than one field is set.
         if (getVisibility() == View.VISIBLE) {
+            if (textResId > 0) {
+                t.setText(loadResourceText(parentView.getResources()));
+            }
             if (text != null) {
                 t.setText(text);
             }
@@ -93,4 +123,18 @@
 
         return t;
     }
+
+    /**
+     * Looks up textResId and fills in formatArgs, if there are any.
+     *
+     * @param resources resources of the view being bound
+     * @return styled text when there are no arguments, a formatted String otherwise
+     */
+    private CharSequence loadResourceText(Resources resources) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            // getText keeps the markup of the resource, getString would drop it.
+            return resources.getText(textResId);
+        }
+        return resources.getString(textResId, formatArgs);
+    }
 }
